Searching the contact list ignores case but not accents. Someone who types "chloe" does not find "Chloé", and "Zoë" only matches when the query has the same diaeresis. The same accented letter can also be stored either as one precomposed character or as a base letter plus a combining mark. When the title and the query use different forms, nothing matches even though they look identical on screen. Contact names from many languages are common, so search should treat accented and unaccented letters as equal. Today's case-insensitive, locale-independent behaviour should be kept.

Today the filter compares each title with the query by lowercasing both sides in the English locale and testing `contains`. That removes case differences and keeps the device locale out of the result, which the comment above the test explains. But it compares code points exactly after lowercasing. "é" and "e" are different characters. So are precomposed "é" (U+00E9) and "e" followed by U+0301, even though they render the same. Accents therefore block a match in both directions.

For example, take the query "chloe" and the title "Chloé Martin". Today the title lowercases to "chloé martin", which does not contain "chloe", so the row is dropped. The query "Zoe" against the title "Zoë" fails the same way. If a contact provider stored a title in decomposed form, even a query typed with the accent, "chloé" as one character, misses "Chloe\u0301", because the code units differ.

What I want is to fold both sides into one search form before the substring test. That means decomposing with `java.text.Normalizer` in NFD, stripping the nonspacing marks that carry the accents, recomposing with NFC, and then lowercasing with `Locale.ENGLISH` as today. After that, "Chloé Martin" becomes "chloe martin" and "chloe" becomes "chloe", so the row matches. Both precomposed and decomposed inputs reach the same folded string, which fixes the mixed-form case too.

I strip with a precompiled `Pattern` on `\p{Mn}+`, kept as a static constant next to the other fields. That avoids compiling a regex for every row. I prefer the general category Mn over a Unicode block name because it is part of standard Java regex syntax. It also covers combining marks outside the Latin combining block without depending on block-name support. The NFC step after stripping matters for scripts whose NFD form is not just letter plus accent. Hangul syllables decompose into jamo, which are not Mn and survive the stripping. Without recomposing, a one-syllable query such as "가" would newly match inside "각", because the decomposed jamo of one is a prefix of the other. With NFC, syllables come back whole and such titles behave exactly as they do today.

The obvious alternative is to keep the inline expression and wrap each side in normalization calls. That would make the already long `if` line unreadable and repeat the same chain twice. I'd rather put the folding in one small private method inside the anonymous `Filter`, next to `getFilteredResults`, so title and query are guaranteed to be folded the same way. The inline code also lowercases the query again for every row. Folding it once before the loop and keeping it in a local removes that repetition, which matters more now that folding does real work. I considered `Collator` with primary strength, but it only compares whole strings and offers no substring test, so it does not fit a "contains" search.

Some edge cases. The empty-query branch is untouched: `constraint.length() == 0` still returns a copy of every row. A query made only of combining marks, say a lone U+0301, is not empty. It folds to "", and since every string contains "", every row is collected into `listResult`. That matches what an empty query shows, so it seems acceptable. Letters that are distinct letters rather than letter plus accent, such as "ø", "ł" or "ß", do not decompose under NFD and stay as they are. So "bjorn" still does not find "Bjørn". I will say so in the helper's comment rather than try to hand-map them, because that would mean a transliteration table, not accent folding. The existing example must still hold: "AN" folds to "an" and "Joanne" to "joanne", so it still matches.

Titles that are null would throw today at `getTitle().toLowerCase`, and they would throw in the folding helper too. Null behaviour is unchanged and not part of this task. Characters whose lowercasing depends on the English locale behave as before, because lowercasing is still the last step and still uses `Locale.ENGLISH`.

The rest of the flow stays the same. `performFiltering` still builds `FilterResults` from the returned list. `publishResults` still calls `setItems` and `notifyDataSetChanged`. `listResult` is still reassigned only for non-empty queries. The caller creates the adapter with the activity and the contact rows and calls `getFilter().filter(s)`, and none of that changes. Only which rows match a non-empty query grows, to include accent variants. The class comment at the top says the filter matches titles against the query. I will extend it to say case and accents are ignored, and the comment over the test needs rewording because it describes only lowercasing.

Two new imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on Android.

A test should check these cases:
- "chloe" and "CHLOÉ" both return the "Chloé" row, and "chloé" returns a plain "Chloe" row.
- A title stored as "Chloe\u0301" matches a query typed with precomposed "é".
- "AN" still matches "Joanne".
- "bjorn" still does not match "Bjørn".
- An empty query still returns every row, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists contact Row items and filters them by title. The constructor keeps the full list.
- * getFilter returns a new Filter that matches titles against the query in performFiltering;
+ * getFilter returns a new Filter that matches titles against the query in performFiltering,
+ * ignoring case and accents;
  * publishResults then replaces the adapter's items with the matches and refreshes the list.
  * Matching always reads the full list, so each query starts from every row rather than from the
  * previous result.
@@ -17,9 +18,11 @@
 import com.alvevo.malumalu.app.entities.Row;
 import com.alvevo.malumalu.app.views.ContactRowView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactAdapter extends AbstractAdapter<Row> implements Filterable {
 
@@ -32,6 +35,10 @@
      * The unfiltered source for every query; filtering only reads it.
      */
     private final List<Row> contactRows;
+    /**
+     * Matches runs of nonspacing marks, which is where accents end up after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public ContactAdapter(Context context, List<Row> contactRows) {
         super(context);
@@ -83,18 +90,32 @@
                     return new ArrayList<>(contactRows);
                 } else {
                     listResult = new ArrayList<>();
+                    // The query is folded once, not once per row.
+                    String query = foldForSearch(constraint.toString());
                     for (Row row : contactRows) {
 
-                        // Case-insensitive substring test, with both sides lowercased in the
-                        // English locale so the device locale does not change the result; for
-                        // example the query "AN" matches the title "Joanne".
-                        if (row.getTitle().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                        // Case- and accent-insensitive substring test: both sides are folded the
+                        // same way, so the query "AN" matches the title "Joanne" and the query
+                        // "chloe" matches the title "Chloé", and the other way round.
+                        if (foldForSearch(row.getTitle()).contains(query)) {
                             listResult.add(row);
                         }
                     }
                     return listResult;
                 }
             }
+
+            /**
+             * Folds text for matching: decomposes it to NFD, drops the nonspacing marks that
+             * carry accents, recomposes what is left to NFC and lowercases it in the English
+             * locale so the device locale does not change the result. Letters that do not
+             * decompose, such as "ø" or "ß", are kept as they are.
+             */
+            private String foldForSearch(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ENGLISH);
+            }
         };
     }
 }
